Deleting a word from the lookup history, or clearing the whole history, takes effect at once and is saved at once. There is no way back, so one wrong tap can lose a single word or the entire list. Please make the last deletion or clearing reversible. The words should return to their old places, and anything looked up in the meantime must stay in the list. Screens also need to know whether there is something to bring back. Covering only the most recent removal is enough, and it need not survive a restart. The saved format must not change.

Both removal paths are final today. clear empties history and calls saveHistory, and removeHistory calls history.remove(model) and then saveHistory. In each case the stored JSON is overwritten straight after the list changes, so neither memory nor preferences still holds the removed entries. A caller cannot repair this through addHistory, because that function always puts the model at the front, so a word from the middle would come back in the wrong place. The service therefore has to remember the removal itself.

The first question is what to remember. Storing the removed entry with its index looks small, but the index goes stale as soon as another word is looked up, because that lookup shifts the positions and may drop a duplicate or the oldest entry. Storing a plain copy of the old list has the opposite flaw: bringing it back would throw away every word recorded since the removal. I want neither, so I keep the list as it would be if the removal had not happened, and let it follow later lookups.

That state is beforeRemoval, a nullable list that is null when there is nothing to undo. clear and removeHistory set it to a copy of history taken before they change it. From then on addHistory applies each recorded lookup to both lists. To keep the two in step, I move the steps that drop duplicates, insert at index 0 and remove index 100 into a private function, putFirst, which takes the list as a parameter. The rules stay the same: duplicates are compared on the untrimmed word and the cap stays at 100 entries.

isSkippedTerm needs the same care, because it can change the list. When history has more than one entry and the newest word is contained in the new term, it removes index 0 so that the longer term replaces the shorter one. If only history lost that entry, an undo would bring back a word that the lookup had deliberately replaced. So I take the entry returned by history.removeAt(0) and remove it from beforeRemoval as well. The condition for the removal and the returned Boolean do not change.

Take a list of 漢字, 読書, 辞典, newest first. Today removeHistory for 読書 leaves 漢字, 辞典, and a lookup of 天気 then gives 天気, 漢字, 辞典, with 読書 gone for good. With the new code history goes through exactly the same states, while beforeRemoval starts as 漢字, 読書, 辞典 and becomes 天気, 漢字, 読書, 辞典 after the lookup. Undoing the removal fills history with those four words, so 読書 is back between its old neighbours and 天気 is kept.

The replacement case works out in the same way. Suppose that after 読書 is removed from that list, the lookup is 漢字辞典 instead. The newest word 漢字 is contained in the term and history has two entries, so 漢字 is dropped and history becomes 漢字辞典, 辞典, just as it does today. beforeRemoval loses 漢字 too and becomes 漢字辞典, 読書, 辞典. An undo returns 読書 and does not revive 漢字, which is right, because the user deleted 読書 and the lookup replaced 漢字.

A lookup can also make the undo pointless. If the user removes 読書 and then looks it up again, both lists end up as 読書, 漢字, 辞典. Something similar happens when the oldest of 100 entries is removed and a new word is recorded, since the cap then drops that oldest entry from beforeRemoval. After such a lookup I compare the two lists and set beforeRemoval to null if they are equal. Otherwise a screen would offer an undo that changes nothing.

Calls that remove nothing should not destroy an earlier undo. clear on an empty list keeps beforeRemoval as it is, so after deleting the only word and then clearing, that word can still come back. removeHistory uses the Boolean result of history.remove(model) and replaces beforeRemoval only when an entry really went away. Both functions still call saveHistory every time, as they do now, so what reaches the preferences on these paths is unchanged.

For callers I add canUndoRemoval, which a screen can ask before it offers the action, and undoRemoval, which performs it and returns false when there is nothing to bring back. undoRemoval must not replace the list object, because getHistory returns the live mutable list and callers may be holding it. It therefore clears history, adds the restored entries and saves. Saving matters in practice: HistoryScreenTest reads the words through a newly built LoupeHistoryService, and only a saved undo shows up there.

I keep a single step of undo. If two words are removed one after the other, the second removal copies a list that already lacks the first word, so only the second comes back. A stack of removals would need every stored list to follow every lookup, which is a lot of work for a slip that is normally noticed at once. undoRemoval also sets beforeRemoval to null, so the same removal cannot be undone twice.

beforeRemoval stays in memory and is never written to preferences. That leaves the JSON format alone, and it also means that a cleared history is gone from storage immediately, as it is now. The words remain in memory until the undo is used, replaced by another removal, made pointless by a lookup, or lost with the service object. For a user who clears the list on purpose, that seems an acceptable price, and it is why I do not persist the state.

Tests should pin down the position after undoing a single removal, the full order after undoing clear, and both lookup cases above. They should also check that clear on an empty list keeps an earlier undo, that a second undoRemoval returns false, and that canUndoRemoval is false in a new service. One more test should hold the result of getHistory across an undo and compare it with the words of a second service, which covers both the live list and the save.

@@ -3,7 +3,8 @@
  * when the service is built and written back after every change. addHistory passes the trimmed
  * word through isSkippedTerm, drops any older entry with the same word, puts the new one at the
  * front, caps the size and saves. isSkippedTerm is not a pure check, because it can remove the
- * newest entry, so calling it changes the list.
+ * newest entry, so calling it changes the list. The last clear or removeHistory can be taken back
+ * with undoRemoval, which keeps the words looked up since then.
  */
 package jp.co.valmera.loupe.service
 
@@ -19,6 +20,10 @@
     }
 
     private val history: MutableList<LoupeHistoryModel> = loadHistory()
+
+    // The list as it would be without the last clear or removeHistory, or null when there is
+    // nothing to undo. Later lookups are recorded here as well. It is never saved.
+    private var beforeRemoval: MutableList<LoupeHistoryModel>? = null
 
     private fun loadHistory(): MutableList<LoupeHistoryModel> {
         val key = "history"
@@ -44,27 +49,40 @@
         AppkitPreferenceService.putString(key, JsonMapper.toJson(history))
     }
 
+    // Duplicates are compared on the untrimmed word, so each word is listed once and a
+    // repeated lookup moves it to the front.
+    private fun putFirst(list: MutableList<LoupeHistoryModel>, model: LoupeHistoryModel) {
+        list.removeAll { old -> old.word == model.word }
+
+        list.add(0, model)
+        // Only one entry is added per call, so dropping index 100 keeps the list at no more than
+        // 100 entries.
+        if (100 < list.size) {
+            list.removeAt(100)
+        }
+    }
+
     fun addHistory(model: LoupeHistoryModel) {
 
         if (isSkippedTerm(model.word.trim())) {
             return
         }
 
-        // Duplicates are compared on the untrimmed word, so each word is listed once and a
-        // repeated lookup moves it to the front.
-        history.removeAll { old -> old.word == model.word }
-
-        history.add(0, model)
-        // Only one entry is added per call, so dropping index 100 keeps the list at no more than
-        // 100 entries.
-        if (100 < history.size) {
-            history.removeAt(100)
+        putFirst(history, model)
+        beforeRemoval?.let { putFirst(it, model) }
+        // The lookup itself can bring the removed word back, and then nothing is left to undo.
+        if (beforeRemoval == history) {
+            beforeRemoval = null
         }
 
         saveHistory()
     }
 
     fun clear() {
+        // Clearing an empty list removes nothing, so an earlier removal can still be undone.
+        if (history.isNotEmpty()) {
+            beforeRemoval = history.toMutableList()
+        }
         history.clear()
         saveHistory()
     }
@@ -101,14 +119,38 @@
         if (termRegex.containsMatchIn(history[0].word)) {
             return true
         } else if (1 < history.size && latestRegex.containsMatchIn(term)) {
-            history.removeAt(0)
+            val replaced = history.removeAt(0)
+            // An undo must not bring back an entry that a longer term has replaced.
+            beforeRemoval?.remove(replaced)
         }
 
         return false
     }
 
     fun removeHistory(model: LoupeHistoryModel) {
-        history.remove(model)
+        val before = history.toMutableList()
+        if (history.remove(model)) {
+            beforeRemoval = before
+        }
         saveHistory()
     }
+
+    // True when the last clear or removeHistory can still be undone.
+    fun canUndoRemoval(): Boolean {
+        return beforeRemoval != null
+    }
+
+    // Puts back what the last clear or removeHistory took out, at its old place in the list.
+    // Returns false when there is nothing to undo.
+    fun undoRemoval(): Boolean {
+        val restored = beforeRemoval ?: return false
+        beforeRemoval = null
+
+        // getHistory hands out this list, so it is refilled rather than replaced.
+        history.clear()
+        history.addAll(restored)
+        saveHistory()
+
+        return true
+    }
 }
